The legislation result formatter builds its whole metadata row, the transfer state and the optional transfer year, inside one private method. The Convenio and Transferencia formatters reuse this layout but cannot adjust either piece without copying the whole method. The state check is also brittle: a value stored as " 1" is shown as pending even though it means completed. Please restructure the metadata row so subclasses can override the state and the year separately. Treat a state of "1" with surrounding blanks as completed. Every other output must stay exactly as it is today.

Today `_composeLegislacionDocument` writes every block of a legislation result in one long run of `sb.append` calls. In the middle it opens the `r01srItemMetadata` div and an `em`. It then decides the transfer state inline: if `item.getDocumentMetaData("transferState")` is not empty and its `toString()` equals "1", it looks up the `transferencia.state.completed` literal and uses the CSS suffix `Efectuada`. Any other non-empty value uses `transferencia.state.pending` and `Pendiente`. An empty state gives `&nbsp;`. After closing that `em`, it checks `transferYear`. If a year is present it emits a second `em` holding a `r01srItemYear` span with the escaped year.

There are two problems, and both come from how this block is written. First, the method is private and monolithic. At least two formatters extend this class, one for convenios and one for transferencias, and the transferencia one already overrides `composeCatalogDetails`. So subclasses do customise this layout, but only through the public compose hooks. The state and year rendering has no hook, so a subclass that wants a different state label or no year cell has to copy the whole private method. Second, the state comparison uses `equals("1")` on the raw metadata value. Metadata read from an index often carries stray blanks, and " 1" or "1 " would be shown as pending, which is wrong.

The year branch also has dead code. The outer `if` already requires `transferYear` to be non-empty, so the inner `if` repeats the same test and its `else` that appends `&nbsp;` can never run. The metadata key is also read up to three times per branch. None of this is a bug in the output, but it shows why the block is hard to extend.

My plan is to move the two cells into their own protected methods, `composeTransferState(lang,item)` and `composeTransferYear(lang,item)`. Each returns a `StringBuffer`, in the same style as the public `composeCatalogDetails` and `composeDocumentDescription` hooks. The private method then just opens the metadata div, appends both results, and closes the div. Each hook returns its whole `em`, not only the content. That way a subclass controls the full cell, including whether it appears at all. It fits the year, which today only gets an `em` when a year exists.

I considered one combined hook for the whole metadata row. The code suggests it, because the row is one contiguous block between the div tags. But state and year vary independently. Today one `em` is always emitted and the other is conditional. Two hooks match that shape, and a subclass that wants to replace the whole row can still override both. I also considered making `_composeLegislacionDocument` itself protected. That would force subclasses to take the whole layout or nothing, which is the current problem in another form.

The decision "does this value mean completed" becomes its own small protected predicate, `isTransferCompleted(state)`. It compares the trimmed value with a constant for "1". Keeping it separate lets a subclass whose back end stores other codes redefine completion without touching the markup. The trim is the one intended behaviour change. Null is treated as not completed, but the state hook never reaches the predicate with an empty value, because it returns the `&nbsp;` cell first, exactly as the old `else` branch did.

The metadata keys "transferState" and "transferYear" and the completed value "1" become protected constants at the top of the class. The keys are the names the index uses, so their values must not change. The constants only remove string repetition and give subclasses a name to refer to. The literal keys passed to `R01MUtils.getLiteral` stay exactly as they are, as does the `searchEngineResources` bundle name, so no resource file needs to change.

Output must match byte for byte in every case except the trimmed state. The state hook emits six tabs plus `<em>\r\n`, then either the span or `&nbsp;`, then six tabs plus `</em>\r\n`. This is the same sequence the old lines wrote around the inline state logic. The span is built from the same five pieces: `<span class="r01srItemState_`, the suffix, then `">`, the literal and `</span>`. The year hook returns `EMPTY_TEXT` when `StringUtils.isEmptyString(year)` is true. Appending that to `sb` adds nothing, which matches the old behaviour of skipping the block. Otherwise it emits the same `em` with the escaped year span. The dead `&nbsp;` fallback disappears because it could never be produced.

For example, take an item with transferState "1" and transferYear "2010". Both today and after the change it renders a state `em` containing `<span class="r01srItemState_Efectuada">` with the completed literal, followed by a year `em` containing `<span class="r01srItemYear">2010</span>`. Now take an item with transferState " 1" and no year. Today it renders `r01srItemState_Pendiente` with the pending literal and no year cell. After the change it renders `r01srItemState_Efectuada` with the completed literal, and still no year cell.

A value that is only whitespace needs care. Whether `StringUtils.isEmptyString` treats it as empty still has to be checked. If it does not, the value reaches the predicate, trims to an empty string, does not equal "1", and is shown as pending, as it is today. In either case nothing new is introduced for that input. A state of "0" or any other code stays pending, as the old comment describes, and I carry that comment over to the new hook with the note about blanks.

Returning `EMPTY_TEXT` from a protected hook follows what the class already does in `composeDocumentDescription`. Callers treat it as read-only there, and the year hook's only caller appends it, so the shared buffer is never modified. The state hook always builds a fresh buffer, so a subclass that calls `super.composeTransferState` and decorates the result cannot corrupt a shared value.

Nothing outside the metadata row changes. The doc-link div, the title `em`, `composeRispDetails`, the details div with the `r01srItem` plus typology id class, and the typology and catalog blocks all keep their lines and order. The public signatures of `composeDocument`, `composeDocumentDescription` and `composeCatalogDetails` are untouched, so both subclasses compile and render as before. The class javadoc and the private method's javadoc get a sentence about the new extension points so the comments stay true.

A test should pin down several cases: "1" and " 1 " both give the `Efectuada` span; "0" gives `Pendiente`; an empty state gives a state `em` holding only `&nbsp;`; a year containing `<` is escaped to `&lt;`; and a missing year gives no second `em`. A whole-document comparison for an item without blanks in its state should match today's output exactly. Finally, a subclass that overrides only `composeTransferYear` to return an empty buffer should produce a metadata div holding just the state cell.

@@ -8,9 +8,24 @@
 /**
  * Renders legislation results with a transfer state, an optional year and the typology and catalog
  * blocks.
+ * Subclasses may change the metadata row by overriding {@link #composeTransferState(String, R01MSearchResultItem)},
+ * {@link #composeTransferYear(String, R01MSearchResultItem)} or {@link #isTransferCompleted(String)}.
  */
 public class R01MDefSearchResultItemTypoLegislacionFormatter 
 	 extends R01MDefSearchResultItemTypoDefaultFormatter {
+	
+	/**
+	 * Metadata holding the transfer state
+	 */
+	protected static final String TRANSFER_STATE_METADATA = "transferState";
+	/**
+	 * Metadata holding the transfer year
+	 */
+	protected static final String TRANSFER_YEAR_METADATA = "transferYear";
+	/**
+	 * Transfer state value meaning the transfer is completed
+	 */
+	protected static final String TRANSFER_STATE_COMPLETED = "1";
 	
 	/**
 	 * Compose description
@@ -81,6 +96,8 @@
 	 * @param typoDetails typology details (property availability, power presentation, brand, model, ...)
 	 * @param catalogDetails document-catalog details (area, subject, child agents, ...)
 	 * @return the composed information
+	 * The metadata row is delegated to {@link #composeTransferState(String, R01MSearchResultItem)} and
+	 * {@link #composeTransferYear(String, R01MSearchResultItem)}.
 	 */
 	private StringBuffer _composeLegislacionDocument(final String lang,StringBuffer docTitle,
 														  final R01MSearchResultItem item,
@@ -94,46 +111,10 @@
 		sb.append("						</em>\r\n</div>");
 		sb.append(composeRispDetails("				", lang, item));
 		sb.append("					<div class=\"r01srItemMetadata\"> \r\n");
-		sb.append("						<em>\r\n");
-		// Transfer state
-		if (!StringUtils.isEmptyString(item.getDocumentMetaData("transferState"))) {
-			String cls; 
-			String text;
-			
-			// Only the value "1" counts as completed. Any other non-empty value is rendered as
-			// pending. cls becomes the CSS class suffix r01srItemState_Efectuada or
-			// r01srItemState_Pendiente.
-			if (item.getDocumentMetaData("transferState").toString().equals("1")) {
-				cls = "Efectuada";
-				text = R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources",lang,"transferencia.state.completed");
-			} else {
-				cls = "Pendiente";
-				text = R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources",lang,"transferencia.state.pending");
-			}		
-			sb.append("<span class=\"r01srItemState_");
-			sb.append(cls);
-			sb.append("\">");
-			sb.append(text);
-			sb.append("</span>");
-		}else{
-			// A non-breaking space keeps the em from being empty when there is no state.
-			sb.append("&nbsp;");	
-		}	
-		sb.append("						</em>\r\n");
-		// The year em is emitted only when a year is present. The state em is always emitted.
-		if (!StringUtils.isEmptyString(item.getDocumentMetaData("transferYear"))) {
-			//Year
-			sb.append("						<em>\r\n");
-	
-			if (!StringUtils.isEmptyString(item.getDocumentMetaData("transferYear"))) {
-				sb.append("<span class=\"r01srItemYear\">");
-				sb.append(_escapeHtml(item.getDocumentMetaData("transferYear")));
-				sb.append("</span>");
-			}else{
-				sb.append("&nbsp;");	
-			}
-			sb.append("						</em>\r\n");
-		}
+		// Transfer state: its em is always emitted.
+		sb.append(composeTransferState(lang,item));
+		// Year: its em is emitted only when a year is present.
+		sb.append(composeTransferYear(lang,item));
 		sb.append("					</div>");
 		sb.append("				</div>\r\n");
 		sb.append("				<div class=\"r01srItemDetails r01srItemDetailsTransfer\">\r\n");
@@ -156,4 +137,68 @@
 		sb.append("				</div>\r\n");
 		return sb;
 	}
+	
+	/**
+	 * Compose the transfer state cell of the metadata row.
+	 * The cell is always emitted: it holds a span whose CSS class is r01srItemState_Efectuada or
+	 * r01srItemState_Pendiente, or a non-breaking space when the document has no state.
+	 * @param lang the presentation language
+	 * @param item the document
+	 * @return the composed state cell
+	 */
+	protected StringBuffer composeTransferState(final String lang,final R01MSearchResultItem item) {
+		String state = item.getDocumentMetaData(TRANSFER_STATE_METADATA);
+		StringBuffer sb = new StringBuffer(150);
+		sb.append("						<em>\r\n");
+		if (!StringUtils.isEmptyString(state)) {
+			String cls; 
+			String text;
+			// Only the value "1" (ignoring surrounding blanks) counts as completed. Any other non-empty
+			// value is rendered as pending.
+			if (isTransferCompleted(state)) {
+				cls = "Efectuada";
+				text = R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources",lang,"transferencia.state.completed");
+			} else {
+				cls = "Pendiente";
+				text = R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources",lang,"transferencia.state.pending");
+			}
+			sb.append("<span class=\"r01srItemState_");
+			sb.append(cls);
+			sb.append("\">");
+			sb.append(text);
+			sb.append("</span>");
+		} else {
+			// A non-breaking space keeps the em from being empty when there is no state.
+			sb.append("&nbsp;");
+		}
+		sb.append("						</em>\r\n");
+		return sb;
+	}
+	
+	/**
+	 * Compose the transfer year cell of the metadata row.
+	 * @param lang the presentation language
+	 * @param item the document
+	 * @return the composed year cell, or an empty text when the document has no year
+	 */
+	protected StringBuffer composeTransferYear(final String lang,final R01MSearchResultItem item) {
+		String year = item.getDocumentMetaData(TRANSFER_YEAR_METADATA);
+		if (StringUtils.isEmptyString(year)) return EMPTY_TEXT;
+		StringBuffer sb = new StringBuffer(100);
+		sb.append("						<em>\r\n");
+		sb.append("<span class=\"r01srItemYear\">");
+		sb.append(_escapeHtml(year));
+		sb.append("</span>");
+		sb.append("						</em>\r\n");
+		return sb;
+	}
+	
+	/**
+	 * Checks whether a transfer state value means the transfer is completed
+	 * @param state the transfer state metadata value
+	 * @return true if the value, ignoring surrounding blanks, is the completed value
+	 */
+	protected boolean isTransferCompleted(final String state) {
+		return state != null && TRANSFER_STATE_COMPLETED.equals(state.trim());
+	}
 }
